The tests only exercise startMainService when the page passes a token in its options, or when no token exists anywhere. A real page often relaunches with a token stored by an earlier launch or handed over earlier through setToken. It then calls startMainService with empty options. That path has no test of its own. Neither do an empty-string token and the forgetting done by setToken(""). Add cases that start from a stored token, check that a passed token replaces it, and check that clearing it brings back the "no token" answer.

Today every test that reaches a bound push service, except isOpenServiceFollowsTheServicesCurrentSocket, goes through startUntilBound. That helper always builds its options with opts.put("token", token) and hands them to the first startMainService call. The only test of the "no token" answer, startMainServiceAnswersNoTokenAndNoActivity, calls startMainService with an empty JSONObject while nothing is stored and expects code 2. So the module is tested with a token in the options or with no token at all. It is never tested with a token that is already in the userToken preference while the options carry none.

That third case is the one a uni-app page runs into most. The token lives in the "data" preferences under "userToken", as the token() helper reads it. A page that comes back after a restart, or that passed the token earlier through setToken, will call startMainService with empty options. The existing tests touch this only by accident. The second call inside startUntilBound has empty options and answers 1, but by then the service is already bound. So nothing tells apart "answers 1 because a token is stored" from "answers 1 because something is bound".

I want the harness to be able to say "a previous launch left this token" without calling any module method. A private storeToken helper next to token() does that. It writes the same file name "data", mode and key "userToken" that token() reads, so the test speaks the module's stored format and does not invent one. I use commit rather than apply so the value is written before the module's first read. That avoids depending on when an asynchronous write lands under Robolectric.

I could seed the preference through module.setToken instead. I don't, because setToken is one of the things under test. It also hands the token to a bound service and sets the static USER_TOKEN, which the existing setToken test already pins. Seeding through it would mix two behaviours in one setup step. Writing the preference directly reproduces what an earlier process would leave behind and nothing else.

startUntilBound then needs an option to leave the token out of the first call. I let a null token mean "do not put the key at all". Under the present lines, startUntilBound(null) would still call opts.put("token", null). The fastjson object is map-backed, so that keeps a "token" key whose value is null. Whether that counts as "no token" would depend on how the module reads the field. With the new lines the options are simply {}, exactly what a page relying on its stored token sends. Every existing caller passes a non-null string, so their first call is unchanged. I also update the javadoc and the inline comment so they no longer claim the first call always carries a token.

The first new case is startMainServiceFallsBackToTheStoredToken. It calls storeToken("tok-s1") and then startUntilBound(null). That means two startMainService calls with empty options, a wait for SyPushService.bindClientIdState, and a wait for the bindServer event. Then it expects the last code to be "1", the preference to still read "tok-s1", and the push service's client to be open. If the module ignored the stored token, the first call would answer 2 and nothing would bind. The wait for bind_client_id would then fail, so the case really tells the two behaviours apart.

The second case, aTokenInTheOptionsReplacesTheStoredOne, pins precedence. With "tok-s2" stored, startUntilBound("tok-s3") must leave token() reading "tok-s3" and answer 1. This matters because a page that logs in as a different user passes the new token. A stale stored token must not win. The existing first test only checks that a token is stored when nothing was there before.

The third place sharpens startMainServiceAnswersNoTokenAndNoActivity with the empty string. A page can well send {"token": ""} when its own variable is blank. The new lines send that right after the existing empty-options call and expect code 2 again, with shadowOf(app).peekNextStartedService() still null. So an empty string counts as no token and starts nothing. I deliberately do not assert on token() here. How the module treats an empty string in the preference is not something the task needs to fix. The case that matters to the page is that no service is started. The original assertions in that test stay untouched; the new ones come after them.

The fourth and fifth cases follow setTokenStoresAndHandsItToTheBoundService, because they are about setToken without a bound service. In setTokenBeforeStartIsUsedByTheStart the page calls module.setToken("tok-s4") before starting anything. The preference must then read "tok-s4", and nothing may be started, since setToken has no service to hand the token to. Then startUntilBound(null) must bind using that token and answer 1. This also checks that setToken on a page with nothing bound does not throw. Today only the bound case is exercised.

In setTokenEmptyForgetsTheStoredTokenForTheNextStart the preference is seeded with "tok-s5". Then module.setToken("") runs, and token() must be null, which matches how the existing test describes an empty setToken. A following startMainService with empty options must answer 2 and start nothing. This is the logout path. After clearing the token, the next launch must not quietly reconnect with the old one.

There are some edge cases I keep in mind. Robolectric gives each test a fresh application and fresh preferences, so the seeded values do not leak between tests. The static fields SyPushService.bindClientIdState and USER_TOKEN are still reset in setUp, so startUntilBound(null) waits on a bind that really happens in this test. The tokens in the new cases all have distinct values, "tok-s1" through "tok-s5". A value left over from elsewhere would therefore show up as a wrong string rather than pass by coincidence. I avoid assertions on USER_TOKEN in the new start cases. Nothing in the existing tests shows that startMainService sets it, and guessing would make the tests brittle for the wrong reason.

The file header describes the userToken preference as something that is only read. Once storeToken exists, that sentence is no longer complete. I reword it to say the preference can be seeded as an earlier launch would leave it, and that it is read together with the push service's statics to check the token path. No import is needed. The new code uses only Context, SharedPreferences through the chained call, JSONObject, shadowOf and the assertions the file already imports.

Nothing outside the test changes. No module method, preference key or file name is altered; the helper only writes the same key the module already uses. No existing assertion is relaxed. Taken together, the cases pin three things: the module starts from a stored token with empty options, a passed token overrides the stored one, and both an empty string and a cleared token lead back to code 2 with nothing started.

@@ -3,8 +3,9 @@
  * JSCallback result is collected in results and every global event in events as name:state. The
  * Weex instance returns page as its context, so a test can swap the activity for the application
  * to get the no-activity answer. Result codes come from the code field of the last result. The
- * userToken preference and the push service's static USER_TOKEN, client and bindClientIdState are
- * read to check the token path. tearDown destroys the built services and stops the server.
+ * userToken preference can be seeded as an earlier launch would leave it; it and the push service's
+ * static USER_TOKEN, client and bindClientIdState are read to check the token path. tearDown
+ * destroys the built services and stops the server.
  */
 package wang.kuaidang.sy_express_service;
 
@@ -92,12 +93,23 @@
         return app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("userToken", null);
     }
 
-    /** Calls startMainService as the page does until the push service is bound with an open socket. */
+    private void storeToken(String token) {
+        // Stands for a token left by an earlier launch; commit so it is written before the module
+        // reads it.
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("userToken", token).commit();
+    }
+
+    /**
+     * Calls startMainService as the page does until the push service is bound with an open socket.
+     * A null token leaves it out of the first call, as a page does that relies on the stored one.
+     */
     private void startUntilBound(String token) throws Exception {
         JSONObject opts = new JSONObject();
-        opts.put("token", token);
-        // The first call carries the token and leads to the bind. The second call, made once
-        // bound, is followed by the bindServer event the next wait looks for.
+        if (token != null) {
+            opts.put("token", token);
+        }
+        // The first call carries the token, if any, and leads to the bind. The second call, made
+        // once bound, is followed by the bindServer event the next wait looks for.
         module.startMainService(opts, results::add);
         Services.waitUntil("bind_client_id", () -> SyPushService.bindClientIdState);
         module.startMainService(new JSONObject(), results::add);
@@ -130,9 +142,34 @@
     }
 
     @Test
+    public void startMainServiceFallsBackToTheStoredToken() throws Exception {
+        // A token left by an earlier launch is enough; the page does not have to pass it again.
+        storeToken("tok-s1");
+        startUntilBound(null);
+        assertEquals("1", code());
+        assertEquals("tok-s1", token());
+        assertTrue(Services.get(SyPushService.class).client.isOpen());
+    }
+
+    @Test
+    public void aTokenInTheOptionsReplacesTheStoredOne() throws Exception {
+        // A page that passes a token, for instance after another login, wins over the stored one.
+        storeToken("tok-s2");
+        startUntilBound("tok-s3");
+        assertEquals("tok-s3", token());
+        assertEquals("1", code());
+    }
+
+    @Test
     public void startMainServiceAnswersNoTokenAndNoActivity() throws Exception {
         module.startMainService(new JSONObject(), results::add);
         // Code 2 with no token, and nothing is started.
+        assertEquals("2", code());
+        assertNull(shadowOf(app).peekNextStartedService());
+        // A token given as an empty string counts as none: again code 2 and nothing is started.
+        JSONObject empty = new JSONObject();
+        empty.put("token", "");
+        module.startMainService(empty, results::add);
         assertEquals("2", code());
         assertNull(shadowOf(app).peekNextStartedService());
         startUntilBound("tok-m2");
@@ -158,6 +195,29 @@
     }
 
     @Test
+    public void setTokenBeforeStartIsUsedByTheStart() throws Exception {
+        // The page may hand over the token before it starts anything; nothing is bound yet, so it
+        // only has to be stored.
+        module.setToken("tok-s4");
+        assertEquals("tok-s4", token());
+        assertNull(shadowOf(app).peekNextStartedService());
+        startUntilBound(null);
+        assertEquals("1", code());
+        assertEquals("tok-s4", token());
+    }
+
+    @Test
+    public void setTokenEmptyForgetsTheStoredTokenForTheNextStart() throws Exception {
+        storeToken("tok-s5");
+        module.setToken("");
+        assertNull(token());
+        // With the stored token gone, a start without one answers 2 again and starts nothing.
+        module.startMainService(new JSONObject(), results::add);
+        assertEquals("2", code());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void connectionControlAnswersWithItsCodes() throws Exception {
         // Before anything is bound, startWebSocket answers 0.
         module.startWebSocket(results::add);
